The share button on the recorded video screen does nothing useful: tapping it only shows a toast reading "分享". People who like a video have no way to pass it on. Tapping share should open the system share sheet and offer the video as plain text, with its title and its video address. The title the screen was opened with should be used when there is one, otherwise the counter name. If there is no video address to send yet, tell the user so with a short message and open nothing. The other buttons keep working as they do.

The share button is wired up but has no behaviour behind it. In the click handler the R.id.share_btn case calls ToastUtils.showToast with "分享" and breaks, so the user sees the word for share and nothing is shared. The button looks finished on screen, which makes this worse than having no button at all.

Two things needed for a real share already pass through this class and are thrown away. onCreate calls getIntent().getStringExtra("title") and ignores the result. bindPlaybackInfo receives a PlaybackVo with the counter name and the video URL, uses them for the header and player, and keeps no reference. By the time somebody taps share, neither value is held in a field that the click handler can read. So the cause is mostly missing state, and the sharing itself is a small step after that.

I keep both as fields. videoTitle takes the intent extra, and currentPlayback takes the object bindPlaybackInfo is given, assigned after its null check. That position matters: a null playbackVo returns early and leaves the header and player alone, so it should also leave the shareable video alone. What is shared then always matches what was last bound. The comment on bindPlaybackInfo should say that it now keeps the object as well.

For the sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The alternative is a social sharing SDK with its own buttons, but that needs keys, a new dependency and more layout, far too much for one button. The platform chooser needs only Intent, which the class already uses to open the cart. The chooser also copes with a device that has no app able to take the text, so I do not need a separate check for that. The word "分享" stays, now as the chooser's title.

The title needs a fallback. The screen is opened from two fragments, and whether both of them send a title still has to be checked, so I treat the extra as optional. When it is null or empty I use currentPlayback.getName(), the same value bindPlaybackInfo puts in tv_shoppe. If that is empty as well, the text is just the URL, with no subject and no stray blank line at the top. I prefer that to inventing a generic title the user never saw.

Take a screen opened with the title "Spring colours" whose playback info has the name "Counter A" and a non-empty URL. Under the present lines, tapping share shows the toast "分享" and that is all. Under the new lines the chooser opens with the subject "Spring colours" and a text of two lines, the title and then the URL. With no title extra, the subject and first line become "Counter A". The header is bound exactly as before in both cases.

Now take a tap before any playback info has been bound, when currentPlayback is still null. Today that gives the same "分享" toast as any other moment. With the new lines the user gets the toast "暂无可分享的视频" and no chooser opens. The same happens when playback info has arrived with an empty or null video URL, which bindPlaybackInfo already treats as nothing to play. I check the URL at tap time, so currentPlayback can be stored without any condition on its contents and the rule sits in one place.

One point deserves a check before release: the shared text carries the same URL the player is given. If the server hands out addresses that expire, a recipient who opens the text late would probably find it dead. Nothing in these lines suggests a separate public page for a video, so the video URL is the only address I can honestly offer here. If such a page turns up later, only the place that assembles the text has to change. The chooser also probably interrupts playback the way opening any other screen does, and I leave that alone.

I split the work into three small private methods: one decides whether there is anything to share and launches the chooser, one picks the title, and one joins title and URL. This keeps the switch in onViewClicked as short as its neighbours, and it keeps the fallback rule readable. No new imports are needed, because Intent, TextUtils and PlaybackVo are all used here already. Nothing public changes: the intent extras keep their names, and a caller that sends no title still gets a working screen.

A test should pin down the intent that goes out. With a title and a URL, the chooser's inner intent has the action ACTION_SEND, the type text/plain, the title as EXTRA_SUBJECT, and both parts in EXTRA_TEXT separated by one newline. Without a title the counter name takes its place, and with neither, EXTRA_SUBJECT is absent and the text equals the URL. Two more cases cover no bound playback info and an empty URL, where no activity is started. Finally, a null playbackVo arriving after a good one must leave the earlier video shareable.

@@ -117,6 +117,16 @@
      * A reply with at least this many items counts as full, so another page may follow.
      */
     private int pageSize = 20;
+    /**
+     * The optional title from the launching intent, used when the video is shared. It is null when
+     * the intent carries none, and the counter name is used in its place.
+     */
+    private String videoTitle;
+    /**
+     * The playback info last bound to the header and player, which is what the share button sends.
+     * It stays null until bindPlaybackInfo has been given one.
+     */
+    private PlaybackVo currentPlayback;
 
     /**
      * Sets the player up for on-demand playback with a 10 000 ms timeout and attaches the custom
@@ -223,12 +233,14 @@
 
     /**
      * Fills the counter header and starts the video. It is called only for page 1, so later pages
-     * don't restart playback; a null playbackVo leaves the header and player untouched.
+     * don't restart playback; a null playbackVo leaves the header and player untouched. The bound
+     * object is kept in currentPlayback for the share button.
      */
     private void bindPlaybackInfo(PlaybackVo playbackVo) {
         if (playbackVo == null) {
             return;
         }
+        currentPlayback = playbackVo;
         Glide.with(this).load(playbackVo.getLogoUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
         tv_shoppe.setText(playbackVo.getName());
         tv_address.setText(playbackVo.getBranchAddress());
@@ -258,7 +270,7 @@
         EventBus.getDefault().register(this);
         videoId = getIntent().getLongExtra("videoId", 0);
         counterId = getIntent().getLongExtra("counterId", 0);
-        getIntent().getStringExtra("title");
+        videoTitle = getIntent().getStringExtra("title");
         // Views are bound by now, so initView and setListeners can use them; loading comes last so
         // the adapter is ready when the reply lands.
         initView();
@@ -334,7 +346,7 @@
                 finish();
                 break;
             case R.id.share_btn:
-                ToastUtils.showToast(this, "分享");
+                shareVideo();
                 break;
             // Tapping the panel header only hides it; the loaded items and pageIndex stay.
             case R.id.recommend_top_layout:
@@ -343,6 +355,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the bound video to other apps as plain text through the system chooser. Without a
+     * video URL there is nothing to send, so a toast says so and no chooser opens.
+     */
+    private void shareVideo() {
+        if (currentPlayback == null || TextUtils.isEmpty(currentPlayback.getVideoUrl())) {
+            ToastUtils.showToast(this, "暂无可分享的视频");
+            return;
+        }
+        String shareTitle = getShareTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle));
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    /**
+     * Prefers the title from the launching intent and falls back to the counter name.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(videoTitle)) {
+            return videoTitle;
+        }
+        return currentPlayback.getName();
+    }
+
+    /**
+     * Puts the title on one line and the video URL on the next, or gives the URL alone when there
+     * is no title.
+     */
+    private String buildShareText(String shareTitle) {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return currentPlayback.getVideoUrl();
+        }
+        return shareTitle + "\n" + currentPlayback.getVideoUrl();
     }
 
     /**
